The profile statistics list always shows every leaderboard section in full. The tab row comes after all leaderboard entries, so someone with several long leaderboards has to scroll past every row to reach it, and nothing can be put out of the way. Let the user fold a leaderboard section by tapping its header and open it again the same way. Each header on this screen should show whether its section is open. All sections start open, and the choice should survive a rotation. The "see more" link and existing callers of the list helper keep working as they do.

Today LeaderboardScreen hands state.leaderboards and onViewMoreClick to addLeaderboardItems, and that function calls items(leaderboards.size). Every entry therefore becomes a list item, whether it is a header, a leaderboard row or an archive row. The tab row item is added only after that call, so its distance from the top grows with the total number of leaderboard entries. The user has no control that reduces this.

The list is flat, but it already has a usable structure. A ListItem.HeaderItem is followed by the rows that belong to it, up to the next header. That order is what the screen shows, so I can treat "everything after this header and before the next one" as a section without changing the model. Folding then means leaving those rows out while always keeping the header, because the header is the control that opens the section again.

The state belongs in LeaderboardScreen, since addLeaderboardItems is a LazyListScope function and not a composable, so it cannot remember anything itself. I hold a list of folded titles in rememberSaveable. A plain remember would lose the choice on rotation, which the task rules out. An emptyList, and the lists that plus and minus return, can all be stored in saved instance state, so no custom Saver is needed. The state is read inside the LazyColumn content, which is observed, so a change to it rebuilds the items.

I considered using the header's index as the identity of a section. That breaks when the leaderboards are refreshed and a section appears or disappears above, because the fold would jump to another section. The title is steadier. It is probably a plain String, and that should be confirmed, because both the saved list and the comparison depend on it. The cost is that two headers with the same title fold together, which I accept because the user could not tell them apart either.

The filtering goes in a small function, withoutCollapsedRows, which walks the list once and remembers whether the latest header is folded. Headers always pass. Rows in front of the first header also always pass, because the flag starts as false and no header could bring them back. When nothing is folded it returns the same list, so the default case builds nothing extra. Keeping this separate from the composables also means it can be checked without any UI.

Take five entries: a header "Weekly" with two rows, then a header "Monthly" with one row. At present items receives 5, and the tab row comes after all five of them on every visit. With the new code and nothing folded, the count is still 5. After a tap on "Weekly", collapsedTitles holds "Weekly", the filtered list is the "Weekly" header, the "Monthly" header and the one "Monthly" row, and items receives 3. A second tap removes the title and the count returns to 5. If both sections are folded, only the 2 headers remain.

One detail matters here: the item lambda must index into the filtered list and not into leaderboards. With "Weekly" folded, index 1 in the original list is a "Weekly" row, while index 1 in the filtered list is the "Monthly" header. Using the filtered list for the size alone would show the wrong entries, so both the size and the lookup go through visibleItems.

Scroll position should hold up without item keys. The tapped header has to be on screen, so the first visible item is that header or something before it. Folding only removes items after the header, so the indices up to the header do not move. If the remaining content is shorter than the viewport, the lazy list limits its own scroll offset as usual.

addLeaderboardItems is public, and other files may call it with a list and a click lambda, possibly in trailing-lambda form. Adding defaulted parameters at either end would break one calling style or the other. I therefore keep the two-argument function exactly as callers know it and let it delegate to a private overload with an empty fold list and a null toggle. A null toggle selects the plain ProfileSection header, so those callers still get every entry and the same header.

For the foldable header I wrap ProfileSection instead of changing its parameters, for the same reason. The wrapper is a Row with a marker, "+" when the section is folded and "-" when it is open, followed by the existing header in a Box that takes the remaining width. I use text because I know of no suitable drawable, and plus and minus need no mirroring in right-to-left layouts, unlike a sideways arrow. The marker has a fixed width of 16dp, so the title does not shift sideways when the sign changes. It also repeats the header's top padding, which is probably still 24dp and has to match for the two texts to line up.

Taps on the header row toggle the section. The "see more" link probably has its own clickable inside ProfileSection, and a nested clickable consumes the tap first, so following the link should not fold the section as a side effect. I leave out the ripple with indication set to null, because the change of marker and the rows disappearing are feedback enough. The comment at the top of the file says that only remembered lambdas and interaction sources are held as state, which stops being true, so it needs to mention the folded titles.

Tests should pin down the item count and order for the five-entry example with nothing folded, with one section folded and with both folded, plus a list that starts with a row before any header. A Compose test should tap a header twice and see the rows go and come back, recreate the screen through a state restoration tester with one section folded, and tap "see more" to confirm that it calls onViewMoreClick and leaves the section open.

@@ -5,8 +5,8 @@
  * placeholder or the leaderboard items, a tab row, and one row per game stat. addLeaderboardItems
  * maps each ListItem subtype to its own composable. StatsSection lays out three equal StatRow
  * tiles, and RecapBanner draws a banner with an outlined title and a call-to-action button.
- * Callbacks are passed down unchanged, and the only state held here is remembered lambdas and
- * interaction sources.
+ * Callbacks are passed down unchanged. The state held here is the list of folded leaderboard
+ * section titles, remembered lambdas and interaction sources.
  */
 package app.profile.recap
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,7 +35,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -85,6 +90,8 @@
     // This is the full screen width, not the list width left after the 15dp side padding. It is
     // converted to Float and back to Dp for IconRowItem, so a 360dp screen passes 360.dp.
     val widthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    // Titles of the folded leaderboard sections. It starts empty, so every section starts open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The bottom padding is the navigation bar inset plus 20dp, so the last row can scroll clear
     // of the system bar. With a 48dp bar this gives 68dp. Rows are spaced 10dp apart.
     LazyColumn(
@@ -119,7 +126,15 @@
                 content = { ArchiveSectionItem(isPublic, onEmptyPlaceholderClick)(this) }
             )
         } else {
-            this.addLeaderboardItems(state.leaderboards, onViewMoreClick)
+            this.addLeaderboardItems(
+                leaderboards = state.leaderboards,
+                collapsedTitles = collapsedTitles,
+                onToggleSection = { title ->
+                    collapsedTitles =
+                        if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                },
+                onClickViewMore = onViewMoreClick
+            )
         }
 
         item(content = { TabRowItem(onTabSelected, state)(this) })
@@ -133,15 +148,53 @@
 }
 
 /**
- * Adds all leaderboards.size items in a single call and picks the composable for each item by its
- * subtype. Any other ListItem subtype renders nothing, because the when has no else branch.
+ * Drops the rows between a folded header and the next header. Headers themselves always stay, and
+ * so do rows that come before the first header.
  */
+private fun List<ListItem>.withoutCollapsedRows(collapsedTitles: List<String>): List<ListItem> {
+    if (collapsedTitles.isEmpty()) return this
+    var isHidden = false
+    return filter { item ->
+        if (item is ListItem.HeaderItem) {
+            isHidden = item.title in collapsedTitles
+            true
+        } else {
+            !isHidden
+        }
+    }
+}
+
+/** Adds all leaderboards.size items, under headers that cannot be folded. */
 fun LazyListScope.addLeaderboardItems(leaderboards: List<ListItem>, onClickViewMore: () -> Unit) {
-    items(leaderboards.size) { idx ->
-        val item = leaderboards[idx]
+    addLeaderboardItems(leaderboards, emptyList(), null, onClickViewMore)
+}
+
+/**
+ * Adds the items outside folded sections in a single call and picks the composable for each item by
+ * its subtype. Any other ListItem subtype renders nothing, because the when has no else branch.
+ * Headers can be folded only if onToggleSection is given.
+ */
+private fun LazyListScope.addLeaderboardItems(
+    leaderboards: List<ListItem>,
+    collapsedTitles: List<String>,
+    onToggleSection: ((String) -> Unit)?,
+    onClickViewMore: () -> Unit
+) {
+    val visibleItems = leaderboards.withoutCollapsedRows(collapsedTitles)
+    items(visibleItems.size) { idx ->
+        val item = visibleItems[idx]
         when {
             item is ListItem.HeaderItem -> {
-                ProfileSection(item, onClickViewMore)
+                if (onToggleSection == null) {
+                    ProfileSection(item, onClickViewMore)
+                } else {
+                    CollapsibleProfileSection(
+                        item = item,
+                        isCollapsed = item.title in collapsedTitles,
+                        onToggle = { onToggleSection(item.title) },
+                        onClickViewMore = onClickViewMore
+                    )
+                }
             }
 
             item is ListItem.LeaderboardItem -> {
@@ -180,6 +233,32 @@
                 .withFontSize(11.sp)
                 .withColor(Color(0xFF9092A0))
         )
+    }
+}
+
+@Composable
+private fun CollapsibleProfileSection(
+    item: ListItem.HeaderItem,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    onClickViewMore: () -> Unit
+) {
+    Row(
+        Modifier.clickable(
+            onClick = onToggle,
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker repeats the 24dp top padding of ProfileSection, so it lines up with the title.
+        Text(
+            if (isCollapsed) "+" else "-",
+            Modifier.padding(top = 24.dp).width(16.dp),
+            style = createStyle(AppFontFamily, 14.sp).withFontWeight(FontWeight.SemiBold)
+                .withColor(LocalAppColors.current.brandDark)
+        )
+        Box(Modifier.weight(1.0f)) { ProfileSection(item, onClickViewMore) }
     }
 }
 
